When the device rejects a Volume or EV seek-bar change, or the request fails, the bar stays where the user dropped it. The row then shows a setting the device never accepted. On success, the stored value should be exactly the one that was sent.

Today `sendSeekBarValue` builds the request value as `prefix + seekBar.getProgress()` when the drag ends. When the response arrives, it reads `seekBar.getProgress()` a second time for `item.setValue`. On a non-OK response or an error it only shows the failure toast. The item keeps its old value, but the bar is left at the rejected position. Nothing moves it back until some other change causes a rebind.

The fix has two parts. I capture the sent value once, as a final local, and use it both for the request and for `item.setValue`. On both failure paths I call `notifyDataSetChanged()` after the toast. I could call `seekBar.setProgress(parseDigits(item.getValue()))` directly instead. But by the time the callback runs, the `SeekBar` may belong to a recycled holder showing another row. A rebind avoids that, because the bind code already sets the progress from `parseDigits(item.getValue())`. The success path already rebinds the same way. The method's leading comment says the progress is read again at response time. That is no longer true, so the comment needs to be rewritten.

First example, a failure. An EV item holds "EV2" and the user drags to 7, so "EV7" is sent and the device answers without the OK code. Today the toast says failure but the bar still shows 7. With the change, the item stays "EV2" and the rebind puts the bar back at 2.

Second example, the value read too late. The user ends a drag at 3, which sends "EV3", then drags to 5 before that reply arrives. Today the first OK response stores "EV5", which was never confirmed. With the change it stores "EV3". The second request then stores "EV5" only if it also succeeds. Volume behaves the same, with an empty prefix.

Heartbeat handling, the toast texts and the success path's rebind all stay as they are. A test should pin down two things. After a non-OK response, the bound progress must match the item's previous value. After an OK response, the item must hold the value from the moment the drag ended, not a later bar position.

@@ -433,26 +433,31 @@
     }
 
     private void sendSeekBarValue(final SeekBar seekBar, final SettingItem item, final String prefix) {
-        // The progress is read again when the response arrives, so the value stored in the item is
-        // the bar's position at that moment with the same prefix as the one sent.
-        WifiApi.getInstance().setParam(context, item.getKey(), prefix + seekBar.getProgress(), new StringCallback() {
+        // The value is fixed when the drag ends, so the item stores exactly what was sent even if
+        // the bar moves again before the response arrives. On failure the list is rebound so the
+        // bar returns to the item's stored value instead of showing a rejected setting.
+        final String sentValue = prefix + seekBar.getProgress();
+        WifiApi.getInstance().setParam(context, item.getKey(), sentValue, new StringCallback() {
             @Override
             public void onResponse(String response) {
                 // 解析返回的数据看成功还是失败
                 if (response.contains(WifiCodes.RESPONSE_OK)) {
                     showResultToast(true);
                     // 更改状态。。。
-                    item.setValue(prefix + seekBar.getProgress());
+                    item.setValue(sentValue);
                     // Rebinds every row, not just the changed one.
                     notifyDataSetChanged();
                 } else {
                     showResultToast(false);
+                    // 恢复进度条到设备当前值
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 showResultToast(false);
+                notifyDataSetChanged();
             }
         });
     }
